Pressing back while a picked still image is being compressed does not cancel anything. The user sees a message about cancelling video synthesis, the loading dialog stays up, and when compression ends the picture is still returned and the page closes.

Back during compression should really call it off: the dialog closes at once, the message speaks of the picture (取消压缩图片), the user stays on the page, and no result or compression error from that attempt shows up later, even if another compression has started meanwhile. Leaving the page mid-compression must also discard its outcome. Video cancelling stays as it is.

When continue is used on a still image, the page shows the 压缩图片... loading text and hands the file to Luban. If back arrives while that dialog is up, onBackPressed2 sets cancelled to true, shows 取消合成视频, calls cancelVideoTask and returns true. None of that reaches the compression. The success callback never looks at cancelled: it dismisses the dialog, puts the compressed path under filePath and calls setFragmentResult with RESULT_OK, then leaves. The user is told something was cancelled and then gets exactly the outcome they tried to stop.

The outcome matters outside this page too. ClipsHotPicFragment opens this one through startForResult with request code 2001, so a result the user has called off probably still reaches that screen and is used there as a real choice. The message is wrong as well, since no video is being put together at that moment.

The obvious small fix is to test cancelled inside the callbacks. I don't want to rely on it. It is one flag for the whole page, set by the cancel button and by back under any loading dialog, so it would have to be reset whenever a compression begins. That reset is the weak spot: once back closes the dialog immediately, the user can start a second compression while the first is still working, and resetting the flag would make the first one look wanted again.

So I give each compression its own identity. pendingCompress holds the token of the run the page is waiting for and is null when there is none. Starting a run creates a new object, stores it in the field and keeps a final local reference that the callbacks capture. A callback acts only if the field still holds its own token. Cancelling is then just forgetting the token and dismissing the dialog, which cancelCompress does. I leave the compressor itself to finish in the background, because the only thing the user can notice is its outcome, and that is now ignored.

Take one photo, with back pressed halfway through. At present the toast reads 取消合成视频, the back handler leaves the dialog alone, and on success the caller gets RESULT_OK with the compressed file's path. With the change, pendingCompress is not null, so the dialog closes, the toast reads 取消压缩图片 and onBackPressed2 still returns true. When the file is ready, pendingCompress is null and differs from the captured token, so call returns before it touches the dialog or the result.

Now two runs: the user cancels the first and starts a second before the first has finished. The field holds the second token. The first run's success compares its own token, finds a different one and returns, and it must not even dismiss the dialog, because that dialog now belongs to the second run. When the second finishes, the tokens match, the path is returned and the field is cleared. A shared boolean reset at the start would have let the first run deliver its picture here.

The failure callback needs the same check. Today onError always dismisses the dialog and shows 图片压缩失败 with the exception message. For a cancelled run that would be a puzzling error about something the user has dropped, and it could close a newer run's dialog. A run that is still wanted keeps the present handling, with the field cleared first so that no finished run counts as pending.

Leaving the page is the other way for a late callback to do harm. If onSuccess ran after the page had gone, it would set a result and try to leave from a fragment that is already closed, which might take another page off the stack. onBackBtnClick therefore calls cancelCompress before pop, and onDestroyView clears pendingCompress next to its existing dismissLoadingDialog, which covers any other way out. In onDestroyView I only clear the field, since the dialog is dismissed there anyway.

On threads, the success check sits inside the MessageTask passed to runOnMainThread and not in onSuccess itself. Back presses are handled on the main thread too, so a back press that comes before the task runs is always seen by it. onError already works with the dialog directly, so I take it that it is probably delivered on the main thread and put the check at the same point; that is worth confirming against the library.

A test should pin down that back during compression returns true, closes the dialog, shows the picture message and leaves the page open, and that a later success sets no result. It should also cover a late failure after cancelling, which must show nothing, and the overlapping case where only the second run's path comes back. An undisturbed compression must still return RESULT_OK with filePath. Back under a loading dialog with no compression pending should still show 取消合成视频 and call cancelVideoTask.

@@ -148,13 +148,32 @@
     private IjkUtil ijkUtil;
 
     /**
-     * Marks the page as cancelled, stops any running synthesis and leaves the page.
+     * Token of the image compression whose outcome the page is waiting for, or null when there is
+     * none. A compression whose token is no longer held here must not act on the page.
+     */
+    private Object pendingCompress;
+
+    /**
+     * Marks the page as cancelled, stops any running synthesis, gives up any running image
+     * compression and leaves the page.
      */
     @OnClick(R.id.img_cancel)
     public void onBackBtnClick(View view) {
         cancelled = true;
         cancelVideoTask();
+        cancelCompress();
         pop();
+    }
+
+    /**
+     * Gives up the pending image compression, if any, and closes its loading dialog. The
+     * compressor may still finish in the background, but its outcome is ignored.
+     */
+    private void cancelCompress() {
+        if (pendingCompress != null) {
+            pendingCompress = null;
+            dismissLoadingDialog();
+        }
     }
 
     //标题点击的处理逻辑.
@@ -408,6 +427,10 @@
             }
 
             //自动压缩.
+            // Every run has its own token, so a late callback of a cancelled run cannot be taken
+            // for the current one.
+            final Object compress = new Object();
+            pendingCompress = compress;
             setLoadingText("压缩图片...");
             // The custom gear bounds the output to 1600 x 1600; the listener below reports the
             // result.
@@ -431,9 +454,15 @@
                             MessageCenter.runOnMainThread(new MessageCenter.MessageTask() {
                                 @Override
                                 public void call() {
+                                    // Cancelled meanwhile; the dialog may belong to a newer run.
+                                    if (pendingCompress != compress) {
+                                        return;
+                                    }
+
                                     dismissLoadingDialog();
                                     Bundle data = new Bundle(1);
                                     data.putString("filePath", file.getAbsolutePath());
+                                    pendingCompress = null;
                                     setFragmentResult(Activity.RESULT_OK, data);
                                     pop();
                                 }
@@ -442,6 +471,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A cancelled run reports no error.
+                            if (pendingCompress != compress) {
+                                return;
+                            }
+
+                            pendingCompress = null;
                             // On failure the selection is kept, so continue can be tapped again.
                             dismissLoadingDialog();
                             ToastUtils.showShort("图片压缩失败：" + e.getMessage());
@@ -566,6 +601,8 @@
         // The player and the loading dialog are released before the base class tears the view
         // down.
         releasePlayer();
+        // A compression that ends after this must not set a result or pop another page.
+        pendingCompress = null;
         dismissLoadingDialog();
         super.onDestroyView();
     }
@@ -761,11 +798,19 @@
     @Override
     public boolean onBackPressed2() {
         // While isLoadingDialogShowing is true, back is consumed: it marks the page cancelled and
-        // aborts any video task instead of leaving.
+        // gives up the pending image compression, or else aborts any video task, instead of
+        // leaving.
         if (isLoadingDialogShowing()) {
             cancelled = true;
-            ToastUtils.showShort("取消合成视频");
-            cancelVideoTask();
+
+            if (pendingCompress != null) {
+                cancelCompress();
+                ToastUtils.showShort("取消压缩图片");
+            } else {
+                ToastUtils.showShort("取消合成视频");
+                cancelVideoTask();
+            }
+
             return true;
         } else {
             return false;
